The pipe-delimited configuration assets are fragile at their first line. If a file is saved by an editor that writes a UTF-8 byte order mark, the mark becomes part of the first column name. The key-value tables are then rejected as having an invalid header, and the device table never sees its first column. Both readers already skip blank lines and `#` comment lines between rows, but a comment placed above the header is taken as the header, which breaks the whole table. The header should be found reliably in both cases.

Every configurable step of this activity reads a pipe-delimited asset through one of two readers. `readKeyValueAsset` serves the WebView compatibility, performance and privacy tables. `findMatchingDeviceCompatRule` walks the device table row by row. Both open the asset with an `InputStreamReader` in UTF-8 and take `reader.readLine()` as the header line without looking at it.

That is where things go wrong. Java's UTF-8 decoder does not drop a byte order mark. It hands over U+FEFF as the first character of the first line. Many spreadsheet programs and some text editors write that mark when saving UTF-8, and these files hold Chinese message text, so they are likely to be opened in exactly such tools.

Take a key-value file whose first line is the mark followed by `key|value`. After the split, the first header name is the mark followed by `key`. Trimming would not rescue it, because `String.trim()` only strips characters up to U+0020 and the mark lies far above that. The name therefore never equals "key", ignoring case. `keyIndex` stays -1, the reader logs "Invalid key-value CSV header" and returns an empty map.

The effect on each step is silent but real. The privacy guard reads an empty map as disabled. The low-version warning falls back to its defaults, so it cannot be switched off and its recommended major is missing. Performance diagnostics stay off whatever the file says.

In the device table, the marked first column is mapped under a name that carries the mark. That first column is probably `enabled`, so looking it up by its plain name probably finds nothing, and every rule reads as disabled. No row ever matches, and nothing is logged beyond the environment line.

The second weakness is closely related. Both readers treat blank lines and lines starting with `#` as comments once they are past the header. The asset comment near the top of the class states that the header is strictly the first line. A maintainer who opens a file with a short `#` note explaining the columns, which the row rules invite, gets that note used as the header. In the key-value reader it has no key or value column, so the result is again the "Invalid key-value CSV header" log and an empty map. In the device reader the whole table is keyed by the comment text. Both failures have one cause: the header row is located too naively. So I treat them as a single fix.

I want one shared helper, `readHeaderLine`, that both readers call in place of the bare `readLine()`. It reads the first line and removes a leading U+FEFF if present. It then skips any line that is blank or starts with `#` after trimming, which is the same test the row loops use, and returns the first remaining line. It returns null when the file holds nothing else. Both callers already handle a null header: the device reader returns null and the key-value reader returns its empty map. So their results for an empty file, or one with only comments, stay as they are.

I strip the mark only from the very first physical line, and only as the first character. That is the only place a byte order mark is meant to appear. Removing U+FEFF anywhere else would quietly alter data, for example inside a configured message. The mark is removed before the comment test. That way a file that starts with the mark and then `# notes` is still recognised as opening with a comment. Otherwise the mark would make `startsWith("#")` fail, and the comment would become the header again.

I considered two other approaches and rejected both. One is to trim U+FEFF from each header name inside each reader's loop. That would fix the mark but not the leading comments, and it would duplicate the rule in two loops that already differ in shape. The other is to wrap the stream in a decoder that detects the mark. That needs more machinery than a single character check and hides the rule from a reader of the code. A small static helper next to `safe` keeps the rule in one place, and both readers then agree on what a header is. The mark gets a named constant, `BYTE_ORDER_MARK`, so the check does not rest on a bare escape literal in the middle of a method.

Blank lines before the header were never meaningful in the old code either. An empty first line gave an empty header name in both readers, so skipping them changes no working configuration. A header that itself starts with `#` would now be skipped. No current header can do that, though: the key-value header needs a column literally named key, and the device header must name real columns.

The comments have to follow the new behaviour. The class comment next to the asset names says the first line is the header. It should now say the header is the first line that is neither blank nor a comment, and that a leading mark is ignored. The Javadoc of `findMatchingDeviceCompatRule` lists when it returns null, and it should mention a file holding only blank or comment lines. The Javadoc of `readKeyValueAsset` should say how the header is located. The row loops, the column lookup and the `IOException` handling need no change. Everything after the header behaves exactly as before.

Two examples show the difference. A key-value file whose bytes start with the mark, followed by `key|value` and `enabled|true`, gives an empty map and a warning today. With the helper it gives a map holding enabled mapped to true. A device file that starts with `# Device rules`, then a blank line, then the real header and one enabled row for this manufacturer, currently matches nothing. With the helper it returns that row as the matching rule.

Tests should cover both readers through the activity. Bundle a privacy asset that starts with the mark and check the guard applies. Use a key-value asset that opens with a comment block and check its values are honoured. Check that an asset with only comments behaves like a missing one. For the device table, check that a mark-prefixed file still matches a row on its first column. A file without mark or comments must give the same result as before, which pins down that nothing else moved.

@@ -49,12 +49,19 @@
     private static final String PERFORMANCE_LOG_TAG = "QBPerf";
     /**
      * Asset names are opened through getAssets(), so they resolve inside the app's assets folder.
-     * Each asset is a pipe-delimited table whose first line is a header row.
+     * Each asset is a pipe-delimited table whose header row is its first line that is neither
+     * blank nor a # comment. A byte order mark at the very start of the file is ignored.
      */
     private static final String WEBVIEW_PRIVACY_ASSET = "qb_webview_privacy.csv";
     private static final String PERFORMANCE_DIAGNOSTICS_ASSET = "qb_performance_diagnostics.csv";
     private static final String DEVICE_COMPAT_ASSET = "qb_android_device_compat.csv";
     private static final String WEBVIEW_COMPAT_ASSET = "qb_webview_compat.csv";
+    /**
+     * The byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 reader
+     * keeps it as an ordinary character, and String.trim() does not remove it because it lies
+     * above the space character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,14 +329,16 @@
 
     /**
      * Scans the table row by row, mapping each row onto the header names, and returns the first
-     * enabled rule matching this device. It returns null when the asset is missing, empty or
-     * malformed, or when no row matches.
+     * enabled rule matching this device. It returns null when the asset is missing, empty, holds
+     * only blank or comment lines, or is malformed, or when no row matches.
      */
     private DeviceCompatRule findMatchingDeviceCompatRule() {
         try (InputStream inputStream = getAssets().open(DEVICE_COMPAT_ASSET);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
-            String headerLine = reader.readLine();
+            // A leading byte order mark or comment block must not become part of the first column
+            // name, or that column could never be looked up by its plain name.
+            String headerLine = readHeaderLine(reader);
             if (headerLine == null) {
                 return null;
             }
@@ -374,14 +383,17 @@
     /**
      * Reads a two-column lookup from an asset. The key and value columns are located by header
      * name, case-insensitively and at any position, so extra columns are ignored. When a key
-     * repeats, the later row overwrites the earlier one.
+     * repeats, the later row overwrites the earlier one. The header row is the first line that
+     * is neither blank nor a # comment, with any leading byte order mark removed.
      */
     private Map<String, String> readKeyValueAsset(String assetName) {
         Map<String, String> values = new HashMap<>();
         try (InputStream inputStream = getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
-            String headerLine = reader.readLine();
+            // A byte order mark glued to "key" would otherwise hide the key column and reject the
+            // whole file as having an invalid header.
+            String headerLine = readHeaderLine(reader);
             if (headerLine == null) {
                 return values;
             }
@@ -425,6 +437,30 @@
             Log.d(TAG, "No key-value CSV loaded: " + assetName, error);
         }
         return values;
+    }
+
+    /**
+     * Returns the header row of a pipe-delimited asset, or null when the asset holds no header.
+     * A byte order mark is removed only when it is the first character of the file. Blank lines
+     * and # comment lines before the header are skipped with the same rule that the row loops
+     * apply, so a file may open with a comment block. Example: a file starting with a byte order
+     * mark, then "# notes", a blank line and "key|value" gives "key|value".
+     */
+    private static String readHeaderLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // The mark is removed before the comment test, so a marked "# notes" line is still
+        // recognised as a comment.
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        return null;
     }
 
     private static String safe(String value) {
